The sign-up screen gives almost no trace of why it behaves as it does. A rejected phone number, a permission answer that closes the screen, a number from the phone that cannot be used and the SMS request all pass silently, or leave only a bare stack trace. Make the log explain these steps: permission answers and current state, the reason a number is refused, the result of prefilling, and when an SMS request starts and succeeds. Keep the phone number and organization id out of the log, avoid repeated lines while typing, and leave the behaviour of the screen unchanged.

The number check has several ways to say no, and from outside they all look the same. An empty country code, an input shorter than two characters, a number that parses but is not valid, and a parse failure each end with formattedNumber set to null and false returned. Only the last one leaves any mark, through e.printStackTrace(). If somebody asks why the send button stays disabled, the log cannot answer for three of the four cases.

The stack trace is a poor answer even where it exists. It prints frames inside the parsing library, while the useful fact is the error type that NumberParseException carries. Since the check probably runs on every keystroke, one unusable prefix can fill the log with the same trace again and again. I replace it with a single short line that holds e.getErrorType(). Whoever searches the log for that trace today notices the difference, but nothing in the program does.

For a number that parses but is not valid, the library can say more than no. phoneUtil.isPossibleNumberWithReason(num) returns a reason based on the length, such as TOO_SHORT or TOO_LONG. That is the most common thing one wants to know about a half-typed number. When the length is fine and the number is still refused, the reason reads IS_POSSIBLE, which tells me the digits do not belong to any range the library knows.

Take the prefix "+44" and the input "79111234567890". The present lines set formattedNumber to null, return false and write nothing. With the new lines the result is the same null and false, and the log gains "Number check: not valid for country code 44, length check TOO_LONG". With the input "7911123456" the method still returns true with "+447911123456", and the log says "Number check: valid for country code 44".

Noise is the main risk of logging here. A line for every keystroke would bury the rest, so logNumberCheck remembers the last outcome and writes only when it changes. Typing a full number then gives a handful of lines instead of one per digit. For that to work the outcome text must not vary with each digit, so I leave out a digit count that I would otherwise have liked to include. The country code is part of the text, so changing the country for an equally bad number still produces a new line.

I also do not want personal data in the log. The phone number and the organization id are exactly what this screen collects, and neither is needed to follow the flow. The outcomes therefore carry the country code, the reason, a character count or a yes or no, never the digits or the id. I write this rule next to TAG so that the next person who adds a line sees it.

The permission handling has a silent exit. When the answer for request 9988 is a denial or an empty result, the screen calls finish() and disappears. To a user that looks much like a crash, and the log shows nothing to tell them apart. A warning just before finish() settles it, and the line ahead of it lists what came back. An empty result gets its own wording, because an interrupted request and a real denial lead to the same finish() but are different problems.

The other answers lead into checkPermission, which walks through contacts and phone state in order. I log the state of all three permissions once at its start instead of adding a line to each branch, because the state determines which branch is taken. It also covers a case that is awkward to see now: if reading contacts is granted and writing is not, the contacts explanation appears again, and the log shows WRITE_CONTACTS as the one missing. The same formatting helper serves both the answers and the current state, so the two lines are easy to compare.

I considered folding the permission checks into local booleans and logging those, but that means reshaping the conditions only to get a message. Querying the state separately repeats a few cheap calls and leaves the decisions as they stand. "Not now" in the explanation dialog is the other quiet end of the chain, so it gets one line of its own before the dialog is dismissed.

Prefilling the number from the phone has the worst gap, an empty catch block. If the phone reports a number without an international prefix, say "07911123456", the parse most likely fails because no default region is supplied, and the field simply stays as it is. Nothing tells that apart from a phone that reports no number at all. With the new lines the first case should give "Own number of 11 characters not usable, INVALID_COUNTRY_CODE", and a null number gives a line of its own. An empty string shows up as 0 characters, which is a third case worth telling apart.

There is one more thing to record there. Only the national digits go into the field, while the prefix lives in countryCodeValue and probably comes from the network region. For somebody who is roaming, the two can belong to different countries, and the digits are then checked against the wrong prefix. I compare num.getCountryCode() with the code used for the prefix and write a warning when they differ. A code of 0, which should mean that the region was unknown, also counts as different, and the message shows it. Correcting the prefix would change what the user sees, so I only make the mismatch visible.

For the SMS request I want to know that it started, whether the organization id was filled in, whether a checked number was present, and how long a successful answer took. The last but one matters because formattedNumber is handed to SendSmsPostModel as it is, and it may be null. Each call of callApi takes the next request number, so a second attempt reads as request 2, and a request without a matching acceptance line is one that did not succeed. I use System.nanoTime() because it does not jump when the clock is set.

The success line goes before super.onCustomSuccess(call, response), so it is written even if something later in that callback throws. I do not add a handler for failures: how the response class reports them is defined elsewhere, and overriding a method on a guess could disturb its own error handling. The missing acceptance line has to be enough for that case.

A test should pin down that the screen behaves as before: the same true or false and the same formattedNumber for the inputs above, and finish() still called on a denied 9988. On the logging side it is worth checking that two identical outcomes in a row give one line, that an empty permission result is described without touching the arrays, and that no message contains the typed digits or the organization id.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -64,6 +65,12 @@
  */
 public class SignUpActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line of this screen. The lines describe steps and outcomes only; the phone
+     * number and the organization id must never be part of them.
+     */
+    private static final String TAG = "SignUpActivity";
+
     Button chooseCountryButton;
     Button countryCodeValue;
     EditText etPhoneNumberValue;
@@ -220,10 +227,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + describePermissions(permissions, grantResults));
         // 9988 is the code that checkPermission uses for READ_PHONE_STATE; if that is denied or
         // the result is empty, the screen closes.
         if (requestCode == 9988
                 && (grantResults.length <= 0 || !Utils.checkGrantResults(grantResults))) {
+            // Without this line the closing screen is easily mistaken for a crash.
+            Log.w(TAG, "Phone state permission was not granted, closing the sign-up screen");
             finish();
         } else {
             // Any other result, including a grant or the contacts request with code 5, runs the
@@ -233,10 +244,49 @@
     }
 
     /**
+     * Formats permissions for the log, for example "READ_CONTACTS=granted, WRITE_CONTACTS=missing".
+     * An empty result means that the request was interrupted, which is not the same as a denial.
+     */
+    private String describePermissions(String[] permissions, int[] states) {
+        if (states.length == 0) {
+            return "empty, the request was interrupted";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < states.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            // Only the part after the last dot is needed to recognise the permission.
+            description.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            description.append(states[i] == PackageManager.PERMISSION_GRANTED
+                    ? "=granted" : "=missing");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the permissions that checkPermission looks at, in the order it looks at them.
+     */
+    private String describeCurrentPermissions() {
+        String[] permissions = {
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE
+        };
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(SignUpActivity.this, permissions[i]);
+        }
+        return describePermissions(permissions, states);
+    }
+
+    /**
      * Checks in order: if either contacts permission is missing, it shows an explanation dialog;
      * then it asks the system for phone state; once all are granted it prefills the number.
      */
     private void checkPermission() {
+        // The first missing entry tells which of the branches below is taken.
+        Log.d(TAG, "Permission check: " + describeCurrentPermissions());
         if (ContextCompat.checkSelfPermission(SignUpActivity.this,
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(SignUpActivity.this,
@@ -247,6 +297,8 @@
             dialog.setTwoButtonListener(new NotifyDialog.TwoButtonDialogListener() {
                 @Override
                 public void onCancelClicked(NotifyDialog notifyDialog) {
+                    Log.d(TAG, "Contacts permission explanation declined, "
+                            + "permission check stops here");
                     // "Not now" only closes the dialog, so the chain stops until another
                     // permission result arrives.
                     notifyDialog.dismiss();
@@ -280,6 +332,7 @@
     private boolean isNumberCorrect() {
         String countryCode = countryCodeValue.getText().toString();
         if (countryCode.length() < 1) {
+            logNumberCheck("no country code");
             formattedNumber = null;
             return false;
         }
@@ -288,6 +341,7 @@
         // Inputs shorter than two characters are rejected before parsing and clear
         // formattedNumber.
         if (phoneNumber.length() < 2) {
+            logNumberCheck("input shorter than 2 characters");
             formattedNumber = null;
             return false;
         }
@@ -314,16 +368,35 @@
                 formattedNumber = "+"
                         + num.getCountryCode()
                         + num.getNationalNumber();
+                logNumberCheck("valid for country code " + num.getCountryCode());
                 return true;
             }
+            // The length check separates a number that is still incomplete or too long from one
+            // whose length is fine but whose digits are not in use.
+            logNumberCheck("not valid for country code " + num.getCountryCode()
+                    + ", length check " + phoneUtil.isPossibleNumberWithReason(num));
         } catch (NumberParseException e) {
             // A parse failure falls through to the same null-and-false result as an invalid
             // number.
-            e.printStackTrace();
+            logNumberCheck("not parseable, " + e.getErrorType());
         }
 
         formattedNumber = null;
         return false;
+    }
+
+    private String lastNumberCheck;
+
+    /**
+     * Logs the outcome of a number check only when it differs from the previous one, because the
+     * check runs after every edit. Outcomes must not contain the number or anything else that
+     * changes with each typed digit.
+     */
+    private void logNumberCheck(String outcome) {
+        if (!outcome.equals(lastNumberCheck)) {
+            lastNumberCheck = outcome;
+            Log.d(TAG, "Number check: " + outcome);
+        }
     }
 
     /**
@@ -357,8 +430,22 @@
                 // countryCodeValue; setText also fires the text watcher and checks the number
                 // again.
                 etPhoneNumberValue.setText(String.valueOf(num.getNationalNumber()));
+                if (num.getCountryCode() == code) {
+                    Log.d(TAG, "Own number prefilled for country code " + code);
+                } else {
+                    // The digits now stand next to a prefix of another country, for example
+                    // while roaming, so the number check may refuse them.
+                    Log.w(TAG, "Own number prefilled, but its country code "
+                            + num.getCountryCode() + " differs from network dialing code "
+                            + code);
+                }
             } catch (NumberParseException e) {
-            }
+                // The field keeps its text; the length tells an empty number from a local one.
+                Log.w(TAG, "Own number of " + myPhoneNumber.length()
+                        + " characters not usable, " + e.getErrorType());
+            }
+        } else {
+            Log.d(TAG, "The phone reports no own number, nothing to prefill");
         }
     }
 
@@ -392,6 +479,12 @@
         dialog.setButtonsText(getString(R.string.no), getString(R.string.yes));
     }
 
+    private int smsRequestCount;
+
+    /**
+     * Every call, including a retry, gets the next request number in the log, so a request without
+     * an "accepted" line is one that did not succeed.
+     */
     private void callApi() {
         showProgress();
 
@@ -399,12 +492,19 @@
         final String organization = etOrganizationId.getText().toString();
         SendSmsPostModel postModel = new SendSmsPostModel(organization, formattedNumber);
 
+        final int requestNumber = ++smsRequestCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "SMS request " + requestNumber + " starts, organization id entered: "
+                + (organization.length() > 0)
+                + ", checked number present: " + (formattedNumber != null));
         RetrofitClient.registration()
                 .sendSms(postModel, NetworkHelper.getLoginHeaders())
                 .enqueue(new CustomResponseNoNewToken<BaseModel>(getActivity(), true, true) {
                     @Override
                     public void onCustomSuccess(Call<BaseModel> call,
                                                 Response<BaseModel> response) {
+                        Log.d(TAG, "SMS request " + requestNumber + " accepted after "
+                                + (System.nanoTime() - startedAt) / 1000000 + " ms");
                         super.onCustomSuccess(call, response);
                         hideProgress();
                         // Saves the sent number, organization and prefix under fixed keys before
